DropdownItem exposes its selection as a public observable, but the row only follows it when the user picks an option. If code sets the selection directly, the index and the title stay on the previous option, so getSelectedValue returns a value that no longer matches the selection. A form could then submit the wrong choice. The index, the title and the selected value should follow every valid write to the selection, and anyone observing the selection should already find them in step. A null or out-of-range write should leave the row on its last option without throwing. User picks keep working as today.

The row holds its choice in three places: selectedIndex, the selection observable and the title. The constructor sets all three to the same option, and onItemSelected moves all three together. Nothing else connects them. Since selection is a public ObservableField, any code holding the item can call set on it, and that write reaches neither selectedIndex nor the title. The class comment says getSelectedValue reads the value at the current index, so the value goes stale along with them.

Take options labelled Low, Medium and High with a start index of 0. Under the present lines, selection.set(2) leaves selection at 2, selectedIndex at 0 and the title at Low, and getSelectedValue still gives the value belonging to Low. The spinner binding reads both selection and label from the item, and it calls onItemSelected, so a row on screen probably repairs itself once the spinner reports its new position. A row that is not bound at that moment has nothing to repair it, and even a bound one is wrong until the report arrives.

There is a second, smaller form of the same fault inside a pick. onItemSelected writes the index, then the selection, then the title. An observer of selection runs in the middle of that, when the index is new but the title still carries the old label. If that observer answers by setting selection to something else, say back to 0 after a pick of 2, the method carries on and sets the title to High, leaving selectedIndex at 2 and selection at 0.

I want the row itself to listen to selection. The constructor registers a property-changed callback that brings selectedIndex and the title in line with whatever was just written. I register it after the initial selection.set, so construction behaves as it does now. Because it is registered before the constructor returns, it comes ahead of any callback that outside code can add to the field, and callbacks run in registration order. Later observers therefore see an index and a title that already match the selection.

I considered having getSelectedValue read straight from selection instead of the index. That would fix the value but leave the title wrong, and selectedIndex is a public field that other code may read, so it would still lie. Adding a dedicated setter is no better, because the observable stays public and a direct write would keep bypassing it. Overriding set on the observable could work, but it would have to change the title before the new selection is stored, or else after observers have been notified. Either order exposes a half-updated row to somebody. The callback runs once the new selection is in place, which avoids both.

A write that names no option needs care. Today selection.set(null) or selection.set(-1) does not throw, and the index and title stay put. If the callback unboxed and looked up blindly, those calls would start failing inside the setter. So it checks for null, for a position below 0 and for one at or beyond the size of options, and returns without touching anything. With three options, selection.set(3) leaves the row on its last option. The observable itself still holds 3, as it does now; I do not write a corrected position back, since that would change what the caller stored.

For picks I keep the explicit write to selectedIndex before selection.set. ObservableField only notifies when the stored value changes, so if other code has altered selectedIndex directly, picking the position that selection already holds would not trigger the callback. The last step sets the title from selectedIndex rather than from position. In an ordinary pick of 2 that is the same label, already set by the callback, so the title sends no second notification. When an observer puts the selection back to 0, selectedIndex is 0 by then, and the title ends on Low with everything in agreement. A pick outside options still throws from the list lookup, as it does today.

The public fields keep their names and types, and onItemSelected keeps its signature, so the binding code needs no change. The one new dependency is the Observable import from the data binding library that the class already uses. The class comment currently speaks only of picks moving the row, so it has to cover direct writes too, and the fields deserve a short remark on which one drives the others.

A test should build an item with three options, set selection to 2 without any view, and check selectedIndex, label and getSelectedValue. It should add an observer on selection that records the label and index it sees during a pick, and another that reverts the pick. Null, -1 and 3 should each leave the index and label alone without an exception. Finally, picking the current position again after selectedIndex has been altered should restore the index.

@@ -1,9 +1,10 @@
 /*
  * A spinner row that chooses one entry from a list of label/value options. The constructor sets
  * the start index and shows that option's label as the title, along with the subtitle text. Each
- * later pick updates the index, the observable selection and the title together. getSelectedValue
- * reads the value at the current index, and label and errorState point at the inherited title and
- * error fields.
+ * later pick updates the index, the observable selection and the title together, and so does a
+ * direct write to the selection, whether or not the row is bound to a spinner. A written position
+ * that names no option leaves the index and the title alone. getSelectedValue reads the value at
+ * the current index, and label and errorState point at the inherited title and error fields.
  */
 package app.table.items;
 
@@ -21,12 +22,15 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 public final class DropdownItem extends TableItem {
     public final List<LabelValue> options;
+    // The position of the chosen option. Writing a valid position here moves the whole row.
     public final ObservableField<Integer> selection;
     public final int defaultIndex;
+    // Follows selection, and stays on the last valid position when selection names no option.
     public int selectedIndex;
     // The row's fields under the names the spinner binding reads.
     public final ObservableField<String> label;
@@ -75,16 +79,46 @@
         }
         this.selection.set(initialIndex);
         this.selectedIndex = initialIndex;
+        // Registered before anyone else can observe the selection, so that later observers find
+        // the index and the title already updated.
+        this.selection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncToSelection();
+            }
+        });
         this.label = this.title;
         this.errorState = this.error;
         // A null table leaves formTable null.
         this.formTable = table != null ? table.getFormTable() : null;
     }
 
-    /** The user picked an option: it becomes the selection and the title shows its label. */
+    /**
+     * Brings the index and the title in line with the selection after a write to it. Null or a
+     * position outside options names no option, so the row then keeps the last one it had.
+     */
+    private void syncToSelection() {
+        Integer position = this.selection.get();
+        if (position == null || position < 0 || position >= this.options.size()) {
+            return;
+        }
+        this.selectedIndex = position;
+        showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        this.title.set(this.options.get(this.selectedIndex).label);
+    }
+
+    /**
+     * The user picked an option: it becomes the selection and the title shows its label. If an
+     * observer of the selection answers by choosing another option, the row ends on that one.
+     */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Set here as well, because picking the current selection again notifies nobody.
         this.selectedIndex = position;
         this.selection.set(position);
-        this.title.set(this.options.get(position).label);
+        // Reads the index rather than position, since an observer may have moved it meanwhile.
+        showSelectedLabel();
     }
 }
